Switching between the soft keyboard and the emoji panel makes the screen jump. The panel keeps whatever height its layout gives it, which rarely matches the keyboard it replaces, so the input bar moves up or down on every swap. The controller already measures the keyboard on each layout pass, but it only uses that to decide whether a keyboard is up.

The panel should take the height of the last keyboard seen, not counting the bottom inset that is there without a keyboard. Screens should also be able to read that height and supply a saved one, so the panel matches before any keyboard has been opened on the screen.

Today the controller measures the keyboard with `checkKeyboardState`. On every global layout pass it takes the root view's height, subtracts the bottom of the window's visible frame and calls the rest `keypadHeight`. It compares that number with 15% of the root height only to flip `keyboardShown`, and then the value is thrown away. `showEmojiPanelNow` sets the panel visible at whatever height its layout params give it, and it starts the slide from `emojiPanel.getHeight()`. So the panel and the keyboard have no size in common, and when `toggleEmojiPanel` swaps one for the other 150 ms apart, everything above them moves by the difference.

A second, smaller defect has the same cause. The first time the panel is shown it is probably still GONE and has never been laid out, so `getHeight()` returns 0. The translation is then 0, the 500 ms slide has nothing to animate, and the panel just appears. If a height is known before the first show, that number can serve as the starting offset as well.

The raw `keypadHeight` is not the keyboard height. Without any keyboard there is usually a gap between the root view's bottom and the visible frame's bottom, such as a navigation bar. The emoji panel lives in the content area above that gap, so the height it should copy is the gap with the keyboard up minus the gap without it. I therefore track two numbers. One is the inset seen on passes where no keyboard is detected. The other is the keyboard height measured above that inset on passes where one is.

Take the example that already sits in the comment's terms. The root is 2000 px and, with no keyboard, the visible bottom is 1900. That gives `keypadHeight` = 100, which is not above 300, so there is no keyboard and the base inset becomes 100. When the keyboard opens and the visible bottom drops to 1200, `keypadHeight` = 800 > 300. The keyboard flag turns on as before, and the remembered height is 800 − 100 = 700. The next time the panel is shown it is given a layout height of 700 and starts its slide from a translation of 700. At present the same sequence leaves the panel at its XML height and, on a first show, at a translation of 0.

The measuring has to happen on every pass, not only when `isKeyboardNow` differs from `keyboardShown`. A keyboard can change height while it stays open, for example when a suggestion strip appears or the user switches input method. Those passes never reach the change-only block, but the remembered height should follow them. So I put the measurement right after `isKeyboardNow` is computed and before the change check. That block and its `onSoftKeyboardShown`/`onSoftKeyboardHidden` callbacks stay exactly as they are, so listeners are still told only about real changes.

I only overwrite the height when the measured difference is positive. If the base inset were ever larger than the shown gap, which should not happen but could during a rotation mid-pass, a zero or negative height would make the panel vanish. On passes without a keyboard I clamp the inset at zero for the same reason.

There is an edge case at start-up. If the keyboard is already up on the very first layout pass, for instance on a screen that auto-focuses the field, no base inset has been seen yet. The first height then includes the navigation bar and is a little too tall. It corrects itself: the first pass with the keyboard closed records the inset, and the next time the keyboard opens the height is measured properly. I accept that rather than guess an inset from elsewhere.

The panel gets the height through its `LayoutParams`, and only when a height is known. While the remembered height is 0, nothing about the panel changes, so screens where no keyboard has appeared behave exactly as today. I also skip the `setLayoutParams` call when the height already matches, because that call requests a layout. A layout fires the global layout listener again, and there is no reason to cause extra passes for nothing. This needs the `ViewGroup` import for `ViewGroup.LayoutParams`.

In `showEmojiPanelNow` the height is applied before the translation is chosen, and the translation uses the remembered height when there is one. `getHeight()` would still report the old size until the next layout, so reading it right after changing the params would start the slide from the wrong offset. The fallback to `getHeight()` keeps the current behaviour when nothing has been measured. `hideEmojiPanel` can keep using `getHeight()`: by the time a panel is hidden it has been laid out at the new height, so the two agree.

I considered resizing the panel inside `checkKeyboardState` whenever the keyboard height changes, so it is always ready. That would touch the panel's layout while it is GONE and the keyboard is animating, and it would trigger extra layout passes in the very listener that measures them. Applying the size at the moment of showing is enough, because that is the only time the size is seen. The one exception is seeding a height while the panel is already shown. In that case the panel should follow at once, so the setter applies the height when `emojiShown` is true.

The public surface grows by a getter and a setter for the height. A screen can then save the height when it goes away and seed it on the next screen, so the first emoji open there already matches the keyboard. Non-positive seeds are ignored, so passing a default of 0 from empty storage does nothing. I deliberately do not add a height callback to `EmojiPanelListener`. Several screens implement that interface with anonymous classes, and a new abstract method would stop them compiling.

Everything callers use today stays as it is: the constructor, `setListener`, `toggleEmojiPanel`, `hideAllPanels`, `isEmojiShown` and `isKeyboardShown`, and the meaning of the keyboard flag. What callers will notice is that the panel's layout height is overridden once a keyboard has been measured. Screens whose panel relied on `wrap_content` or a fixed XML height will see it take the keyboard's height instead, which is the point of the change. The header comment gets a sentence about the height so it stays accurate.

A test should pin down several things. After a layout with a 100 px gap on a 2000 px root followed by one with an 800 px gap, `getKeyboardHeight()` returns 700, and a later `requestShowEmoji` leaves the panel's layout params at 700. A gap that shrinks from 800 to 750 while the keyboard stays open should give 650 without an extra `onSoftKeyboardShown`. With no keyboard ever seen, showing the panel should leave its params untouched. Finally, `setKeyboardHeight(0)` and negative values should leave the stored height unchanged.

@@ -4,13 +4,16 @@
  * keyboardShown is inferred from the window's visible frame on every global layout, and both flags
  * guard the show and hide calls. Taps and focus on the field switch from the panel to the
  * keyboard, and the toggle button switches either way with a 150 ms gap. The listener hears each
- * state change.
+ * state change. The same layout passes also remember the keyboard's height above the bottom inset
+ * that is there without a keyboard, and the panel takes that height when shown, so swapping one
+ * for the other does not move the content above them.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,16 @@
      * for the next layout pass to update it.
      */
     private boolean keyboardShown = false;
+    /**
+     * Last keyboard height in px, measured above baseBottomInset. Zero until a keyboard has been
+     * seen or a height has been seeded; the panel then keeps its own layout height.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Gap between the root bottom and the visible frame while no keyboard is up, such as a
+     * navigation bar. The panel sits above it, so it is left out of keyboardHeight.
+     */
+    private int baseBottomInset = 0;
 
     private EmojiPanelListener listener;
 
@@ -154,6 +167,18 @@
         // bottom at 1200 gives 800 > 300, so shown; a 100 px bar gives 100 < 300, so hidden.
         boolean isKeyboardNow = keypadHeight > screenHeight * 0.15;
 
+        // Measured on every pass, so a keyboard that grows or shrinks while open is followed.
+        // With the 2000 px root above, a 100 px gap without a keyboard and an 800 px gap with one
+        // give a keyboard height of 700.
+        if (isKeyboardNow) {
+            int measured = keypadHeight - baseBottomInset;
+            if (measured > 0) {
+                keyboardHeight = measured;
+            }
+        } else {
+            baseBottomInset = Math.max(keypadHeight, 0);
+        }
+
         // Callbacks fire only on a change, not on every layout pass.
         if (isKeyboardNow != keyboardShown) {
             keyboardShown = isKeyboardNow;
@@ -180,8 +205,12 @@
      * 立即显示表情面板
      */
     private void showEmojiPanelNow() {
-        // The panel starts shifted down by its own height and slides up to rest over 500 ms.
-        int translationY = emojiPanel.getHeight();
+        // The panel takes the last keyboard height, when one is known, before it is measured.
+        applyKeyboardHeightToPanel();
+        // The panel starts shifted down by its own height and slides up to rest over 500 ms. The
+        // new layout height is not reflected by getHeight() until the next layout, so the known
+        // keyboard height is used for the offset when there is one.
+        int translationY = keyboardHeight > 0 ? keyboardHeight : emojiPanel.getHeight();
         emojiPanel.setTranslationY(translationY);
         emojiPanel.setVisibility(View.VISIBLE);
         emojiPanel.animate()
@@ -226,6 +255,19 @@
 
     private void hideEmojiPanelView() {
         emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将表情面板高度设为最近一次测得的软键盘高度
+     */
+    private void applyKeyboardHeightToPanel() {
+        if (keyboardHeight <= 0) return;
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        // Skipping an unchanged height avoids a layout request, which would only trigger another
+        // global layout pass.
+        if (params == null || params.height == keyboardHeight) return;
+        params.height = keyboardHeight;
+        emojiPanel.setLayoutParams(params);
     }
 
     /**
@@ -296,4 +338,23 @@
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
+
+    /**
+     * 获取最近一次测得的软键盘高度（像素），未测得时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 设置软键盘高度（像素），例如之前保存的值，使表情面板在本页面弹出键盘前即可与键盘等高。
+     * 小于等于0的值会被忽略
+     */
+    public void setKeyboardHeight(int height) {
+        if (height <= 0) return;
+        keyboardHeight = height;
+        if (emojiShown) {
+            applyKeyboardHeightToPanel();
+        }
+    }
 }
